When LiveRoomViewModel lookup creates a new instance in a container ancestor, the walk goes on to outer ancestors. With a qualifier, this can lose the new instance and throw, or return another one. The nearest container's new ViewModel should always be the one returned.

When an ancestor's store has no match and that ancestor is a `BaseLiveContainerFragment`, the code calls `resolveViewModel` on the container's own store and Koin scope and keeps the result in `targetViewModel`. Nothing ends the loop there, because only the `else` branch for an existing match leads to a stop. On the next ancestor with a qualifier, `targetViewModel` is assigned unconditionally from `parentViewModelStore[qualifier.value] as? LiveRoomViewModel`, so a miss there replaces the new instance with null.

Take a qualifier whose value is "room" and a fragment inside a container, which itself sits in a plain root fragment with nothing stored under "room". Today the container step creates an instance, the root step sets `targetViewModel` back to null, and the walk passes the root and ends in the `IllegalStateException`, although a ViewModel has just been made. If the root is a second container instead, another instance is created there and returned, and the first stays unused in the inner store. With a `break` right after creation, both cases return the instance made in the inner container.

I could make the lookup assign only when it finds something, but the walk would still visit outer ancestors, and a match there would still win over the nearer container. Stopping at creation matches what the walk already does on a match. I use `break` rather than a direct return so that a created instance leaves the loop the same way as a found one. The comments that describe the walk have to say that creation ends it too.

Without a qualifier, an outer store that already holds a `LiveRoomViewModel` probably replaces the new instance today, so callers in nested containers may notice that they now get the inner one. Tests should pin down a container under a plain root, two nested containers, and an outer store that already has a match, each with and without a qualifier. It still has to be checked which key `resolveViewModel` stores under when it gets a null key and a qualifier, since a repeated request should reuse the same instance.

@@ -4,8 +4,9 @@
  * ancestor's ViewModelStore directly. When a qualifier is given it looks up qualifier.value;
  * otherwise it goes through the keys returned by getSharedSet. The first ancestor whose store
  * yields a match ends the walk. An unmatched ancestor that is a BaseLiveContainerFragment gets the
- * ViewModel created in its own store and Koin scope, and if the walk passes the root with nothing
- * found or made, an IllegalStateException is thrown.
+ * ViewModel created in its own store and Koin scope, and this ends the walk as well, so the new
+ * instance is the one returned even when an outer ancestor holds another. If the walk passes the
+ * root with nothing found or made, an IllegalStateException is thrown.
  */
 package com.ixradex.feature.live.relation.room.stage.video
 
@@ -61,7 +62,8 @@
       // 通过 Key 查找 ViewModel
       if (qualifier != null) {
         // The qualifier's value is used as the store key. A missing entry or one of another type
-        // gives null, so the walk moves to the next ancestor unless this one is a container.
+        // gives null, so the walk moves to the next ancestor unless this one is a container, in
+        // which case the ViewModel is created there and the walk ends.
         targetViewModel = parentViewModelStore[qualifier.value] as? LiveRoomViewModel
         if (LiveBaseModule.config.isDebug) {
           val logger = fragment.getKoin().logger
@@ -101,8 +103,6 @@
             // not to the parent's.
             extras = fragment.defaultViewModelCreationExtras
           }
-          // Creating the ViewModel does not break the loop, and the walk goes on to the next
-          // ancestor with targetViewModel set.
           targetViewModel = resolveViewModel(
             LiveRoomViewModel::class,
             store,
@@ -112,6 +112,10 @@
             parent.getKoinScope(),
             parameters
           )
+          // The nearest container owns the new ViewModel, so the walk must stop here. The lookup in
+          // the next ancestor would overwrite targetViewModel, with null when nothing matches, and
+          // the instance just created would be lost.
+          break
         }
       } else {
         if (LiveBaseModule.config.isDebug) {
